When a build, resource, gen or cores field is cleared and the screen is left, the blank text is saved as it is. On the next visit the field comes back empty, and pressing calculate only shows the error toast until the user types a 0 by hand. The troop fields already fall back to 0 when left blank, so the screen behaves inconsistently. Every field restored on this screen should hold a valid number, so a calculation works straight away. This includes blanks already saved by earlier versions.

The first-day screen restores its twenty-one inputs from "MySPFILEname" in onCreate and writes them back in onStop. onCreate reads each key with getString and a default of "0". That default only applies when the key does not exist yet. Once onStop has written a key, whatever text it wrote comes back, even an empty string.

onStop treats the inputs unevenly. The five troop fields, eingabe1t to eingabe5t, go through their own try/catch blocks. If Integer.parseInt on the trimmed text throws a NumberFormatException, the view is set to "0" and the local count becomes 0. The other sixteen fields get no such check, and the comment above the putString calls says so: the build, res, gen and cores fields are stored as raw text. The troop fields only get the check because result2 needs them as numbers.

Calculate111 parses every field, and a single NumberFormatException ends it in the catch with the calculateerror toast. The results stay as they were. That is reasonable while someone is typing. But take a user who clears Input1hrbuild and leaves the screen. onStop saves "" under myKey1svs_3b. onCreate restores "" on the next visit, and every press of the calculate button fails until the user notices the blank field and fills it in. The same field on the troop row would have come back as "0". So the weakness is not in Calculate111. The saved state can hold values that the screen cannot calculate with.

I want the rule the troop fields already follow to apply to all twenty-one inputs. Any text that does not parse as an int becomes "0" in the view before it is saved, so what is stored always parses again. Blanks that earlier versions of the screen already saved should also be repaired when they are restored. Otherwise existing users keep the broken field until their next onStop, and only get a working screen after leaving it once more.

There are two obvious ways to do this. One is to copy the existing try/catch five-block pattern sixteen more times. That means more than a hundred near-identical lines, and the two copies can easily drift apart. The other is to make Calculate111 read blanks as 0. That contradicts its documented behaviour of stopping with a toast on any empty or non-numeric field, and it would still leave "" in storage and on screen. I prefer one private method that parses a single EditText, trimming as today. On failure it writes "0" into the view and returns 0. A second small method returns all inputs as an array, in the same order onCreate restores them and onStop saves them: the five b fields, the five r fields, the five t fields, the five g fields, then eingabe1c. Both methods are private, so no other class is affected. SVSDay2 and statevsstate only start this activity through an Intent and never touch its members.

With those two methods, onStop first loops over the array and normalises every field. It then takes the five troop counts from the same parsing method. At that point they are guaranteed to parse, so calling it again just returns the values. The second call cannot reset anything, because any unparseable text was already replaced in the loop. This drops the thirty-six lines of individual try/catch blocks. The troop sum and the putInt under myKey1svs_speedupstruppen stay as they are, so the stored int is the same as before for every input. The comment in front of the putString calls becomes false and has to say instead that the inputs hold only parseable numbers at that point. The results are still stored as displayed.

In onCreate, after the last setText for eingabe1c, I run the same loop over the restored fields. A stored "" or stray text becomes "0" in the view. The preference file itself gets the cleaned value at the next onStop. I also extend the comment above the restore block, which currently only explains the "0" defaults, so it mentions this repair.

A worked example of the old behaviour: troop 5-minute field "2", troop 3-hour field "1", and build 1-hour field cleared. onStop stores 2*5 + 1*180 = 190 under myKey1svs_speedupstruppen and "" under myKey1svs_3b. After reopening, the build field is empty and Calculate111 throws on parseInt("") and shows the toast. Under the new code, onStop turns the build field into "0" and saves "0". The troop minute count is still 190. After reopening, Calculate111 gets 0 for Input1hrbuild and computes normally. A second case: a troop field holding "abc" was already reset to "0" and is still reset to "0". Its behaviour does not change; it just goes through the shared method now.

The edge cases follow from the existing troop rule, which I keep exactly. Whitespace around a number is accepted because of the trim, and the view keeps its original text, so " 7 " is saved as " 7 " as before. Text that is out of int range, such as eleven nines, fails parseInt and becomes "0", which is what already happened to troop fields. A negative number like "-3" parses and is kept. That is outside this task and also unchanged for troop fields. The three result TextViews are not inputs. They are still saved and restored as formatted text and never parsed here, so the repair loop does not touch them.

Calculate111 itself stays the same. During a session, a field the user empties and then calculates still gives the error toast and leaves the earlier totals alone. Its documentation describes that and stays accurate. The only difference a user notices is that fields come back as 0 instead of blank after leaving the screen. The same thing happens immediately on opening the screen when older saved data holds a blank.

Nothing in the storage format changes. The keys, the string type of the input values and the int type of myKey1svs_speedupstruppen all stay the same. Other activities that probably read myKey1svs_speedupstruppen or the myKeysvs_Ergebnistag1 totals get the same values they get today. Storage now simply holds "0" where it might have held "". Code that reads these strings elsewhere, if any exists, would probably treat "0" at least as well as an empty string, but that still has to be checked.

The onCreate repair runs after setContentView and after all fields are bound, so the array contains no nulls. In onStop, the fields are bound because onCreate has run. Calling setText inside onStop was already done for troop fields, so doing it for the others adds no new lifecycle risk.

A test should cover three things. First, an instrumented test that clears a non-troop field, for example Input8hrsgen, and stops the activity should find "0" under myKey1svs_5g. Second, an activity started with "" preset under myKey1svs_1c should show "0" in the cores field, and pressing calculate should produce results instead of the toast. Third, a regression check with troop values 2 and 1 in the 5-minute and 3-hour fields should still store 190 under myKey1svs_speedupstruppen.

@@ -138,7 +138,8 @@
         ausgabe3 = findViewById(R.id.textViewErgebnis3);
 
         // Every key defaults to "0", so on first launch each field and result shows 0. The keys
-        // match the ones written in onStop one for one.
+        // match the ones written in onStop one for one. A key that was already saved comes back
+        // as it was written, so blank or non-numeric inputs are repaired right after restoring.
         SharedPreferences sharedPrefs = getSharedPreferences("MySPFILEname",
                 MODE_PRIVATE);
         String mslta1 = sharedPrefs.getString("myKey1svs_a1", "0");
@@ -189,6 +190,12 @@
         eingabe5g.setText(mslt5g);
         String mslt1c = sharedPrefs.getString("myKey1svs_1c", "0");
         eingabe1c.setText(mslt1c);
+
+        // Values saved while only the troop fields were checked may be blank or non-numeric; they
+        // are turned into "0" here so the restored screen can be calculated right away.
+        for (EditText field : alleEingabefelder()) {
+            parseOrReset(field);
+        }
     }
 
 
@@ -197,49 +204,20 @@
     protected void onStop() {
         super.onStop();
 
-        // Only the troop fields are parsed here, because the troop total below needs them as
-        // numbers.
-        int Input1hrtroop, Input5mintroop, Input1mintroop, Input3hrstroop, Input8hrstroop;
-
-        // A troop field that does not parse as an int is reset to "0" in the view, so the string
-        // saved below matches the 0 used in the sum. This covers empty, blank, non-numeric or
+        // Every input field that does not parse as an int is reset to "0" in the view, so the
+        // strings saved below always parse again when the activity is restored, and the troop
+        // values match the 0 used in the sum. This covers empty, blank, non-numeric or
         // out-of-range text.
-        try         {
-            Input1mintroop = Integer.parseInt(eingabe1t.getText().toString().trim());
-        } catch (NumberFormatException E)
-        {
-            eingabe1t.setText("0");
-            Input1mintroop = 0;
-        }
-        try        {
-            Input5mintroop = Integer.parseInt(eingabe2t.getText().toString().trim());
-        }
-        catch (NumberFormatException E)
-        {
-            eingabe2t.setText("0");
-            Input5mintroop = 0;
-        }
-        try         {
-            Input1hrtroop = Integer.parseInt(eingabe3t.getText().toString().trim());
-        } catch (NumberFormatException E)
-        {
-            eingabe3t.setText("0");
-            Input1hrtroop = 0;
-        }
-        try         {
-            Input3hrstroop = Integer.parseInt(eingabe4t.getText().toString().trim());
-        } catch (NumberFormatException E)
-        {
-            eingabe4t.setText("0");
-            Input3hrstroop = 0;
-        }
-        try         {
-            Input8hrstroop = Integer.parseInt(eingabe5t.getText().toString().trim());
-        } catch (NumberFormatException E)
-        {
-            eingabe5t.setText("0");
-            Input8hrstroop = 0;
-        }
+        for (EditText field : alleEingabefelder()) {
+            parseOrReset(field);
+        }
+
+        // Only the troop fields are needed as numbers here, for the troop total below.
+        int Input1mintroop = parseOrReset(eingabe1t);
+        int Input5mintroop = parseOrReset(eingabe2t);
+        int Input1hrtroop = parseOrReset(eingabe3t);
+        int Input3hrstroop = parseOrReset(eingabe4t);
+        int Input8hrstroop = parseOrReset(eingabe5t);
         // This counts troop speedup time in minutes with no point value applied. For example, 2 in
         // the 5-minute field and 1 in the 3-hour field give 2*5 + 1*180 = 190.
         int result2 = Input1mintroop + Input5mintroop *5 + Input1hrtroop *60 + Input3hrstroop *180 +Input8hrstroop*480;
@@ -248,8 +226,8 @@
                 MODE_PRIVATE);
         SharedPreferences.Editor ed = myPrefs1.edit();
         ed.putInt("myKey1svs_speedupstruppen", result2);
-        // The results and the build, res, gen and cores fields are stored as raw text without any
-        // check; Calculate111 parses them later.
+        // The results are stored as shown; the input fields hold only parseable numbers at this
+        // point, so Calculate111 can parse them after the activity is restored.
         ed.putString("myKey1svs_a1", ausgabe1.getText().toString());
         ed.putString("myKey1svs_a2", ausgabe2.getText().toString());
         ed.putString("myKey1svs_a3", ausgabe3.getText().toString());
@@ -444,4 +422,29 @@
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the count typed into the given field. Text that does not parse as an int, such as
+     * an empty or blank field, is replaced by "0" in the view and counts as 0.
+     */
+    private int parseOrReset(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException E)
+        {
+            field.setText("0");
+            return 0;
+        }
+    }
+
+    /**
+     * All twenty-one input fields, in the order they are restored and saved.
+     */
+    private EditText[] alleEingabefelder() {
+        return new EditText[]{eingabe1b, eingabe2b, eingabe3b, eingabe4b, eingabe5b,
+                eingabe1r, eingabe2r, eingabe3r, eingabe4r, eingabe5r,
+                eingabe1t, eingabe2t, eingabe3t, eingabe4t, eingabe5t,
+                eingabe1g, eingabe2g, eingabe3g, eingabe4g, eingabe5g,
+                eingabe1c};
+    }
 }
